The upload screen forgets everything the user picked whenever it is recreated. If the device rotates, or the system reclaims the app while the camera or gallery is open, the chosen front and back photo paths are lost. Both sides go back to not ready and the next button is disabled again, so the user has to take both photos again. The screen should come back with the same selection: each chosen path kept for upload, each side's ready state as it was, and the next button enabled or disabled to match. On a fresh start nothing should change.

Today the screen keeps its whole selection in two places that exist only for the life of one activity instance. The chosen paths live in mUploadFiles. It is a plain final HashMap filled in onActivityResult, with key file for the front side and file2 for the back. The ready state of each side lives in mUploadPhotoView and is set through setFrontReady and setBackReady. Nothing writes either of them to the saved state. onCreate ignores savedInstanceState apart from passing it to super, so a recreated instance starts with an empty map and, probably, a view whose ready flags are back at their defaults.

That matters on this screen more than on most. Picking a photo means leaving for another activity and coming back through onActivityResult with request code 288. On a low-memory device that round trip is exactly when the system may destroy and later recreate the activity. A rotation while one side is already chosen has the same effect. Take a user who picked the front photo, arriving as type 0 with path "/sdcard/a.jpg", and then rotates. Under the present lines the map is empty afterwards, the front is not ready, and updateNextButton is not called, so the button stays disabled. The photo has to be taken again.

The loss is also risky, not only inconvenient. onClick treats an empty mUploadFiles as "nothing picked here" and calls refreshPartnerView instead of submitPhotos. If the view ever kept its own ready flags while the activity dropped the map, the button could be enabled with no paths behind it. The user would tap next and get a refresh instead of an upload. Keeping the map and the flags together in one saved state avoids that split.

I want the activity to save, in onSaveInstanceState, the front and back paths and the two ready flags read from getFrontReady and getBackReady. On creation it reads them back. Restoring belongs in onCreate right after init(). By then the views are bound, mPartnerId is read and the presenter data is set up, and init itself takes no bundle. I keep init's signature as it is, because it is a protected hook, and add a separate private step that receives savedInstanceState. A null bundle returns at once, so a fresh start behaves exactly as today.

I considered rebuilding the ready flags from the keys in the map alone, on the idea that a path means the side is ready. That does not hold. onClear only calls updateNextButton and leaves the path for the cleared side in mUploadFiles. So a side the user cleared would come back ready after recreation. Saving the view's own flags next to the paths puts back exactly what the user last saw. That includes a stale path behind a cleared side, which behaves the same before and after recreation.

I also considered putting the whole map in the bundle as a Serializable HashMap. The map is typed Map<String, Object> and is read only under the two known keys. Saving each path as a string under its own key keeps the saved state explicit. I can check each value with instanceof String instead of trusting an untyped blob. The saved keys get their own constants so that the save and restore sides cannot drift apart. These keys are only the screen's own instance state. No server or stored data depends on them.

On restore, an empty or missing path is skipped with TextUtils.isEmpty, the same test onActivityResult applies. I only call setFrontReady(true) and setBackReady(true) for sides saved as ready, which matches how the file already uses those setters, and I never pass false to them. If at least one side comes back ready, updateNextButton runs. It calls loadPhotos first and then enables the button only when both sides are ready, just as it does after a fresh result. If neither side was ready, the view is not touched at all.

With the same example under the new lines, the front path "/sdcard/a.jpg" is saved along with front ready true and back ready false. After recreation the map holds file mapped to that path, the front is ready and the back is not. updateNextButton sets the button to disabled, since the back is not ready. When the back arrives as type 1, the button becomes enabled. Now take both sides picked and then a rotation. Both paths and both flags are restored, the button comes back enabled, and a tap on next goes to submitPhotos with both paths. It does not fall into the empty-map branch that calls refreshPartnerView.

Ordering after a trip to the camera is the one edge I checked carefully. When the activity is recreated for a pending result, onCreate runs with the saved bundle before onActivityResult delivers the new photo. So the restore fills the map first, and the incoming result adds to it or replaces the path for its side. This is the same replacement rule onActivityResult already documents for a later result of the same type. The earlier side is kept and the new side is added, which is what the user expects.

The file routes the overridden lifecycle methods through $ledeIncementalChange, so both new methods follow that pattern with their own method numbers. onSaveInstanceState also calls super, so _access$super needs a matching branch that forwards to super.onSaveInstanceState with the Bundle argument. The branch sits next to the one for onCreate, which already casts args[0] to Bundle the same way. The private restore step needs no such branch, because it has no super call.

A few comments go stale with this change and need mending. The class header says photo paths are kept in mUploadFiles without saying they now outlive recreation. The note on mUploadFiles should say which saved-state keys carry its entries. The comment in _access$super still holds, since onSaveInstanceState is another overridden lifecycle method. Callers are unaffected. startUploadPhoto and startUploadPhotoWithFlag, used with "pmec", "hht" and a partner id plus flag, put the same extras as before, and init reads them the same way.

A test should use Robolectric, which the test suite already uses to build this activity. It should deliver a type 0 and a type 1 result, recreate the activity, and assert that the next button is enabled. It should then check that a click reaches the presenter's upload with both paths rather than refreshPartnerView. A second case should pick only the front, recreate, and assert the button is still disabled while a later type 1 result enables it. A third should clear a side before recreation and check that it does not come back ready.

@@ -5,6 +5,8 @@
  * annotated views, then init reads the extras and gives the partner id to the presenter. Photo
  * paths arrive in onActivityResult and are kept in mUploadFiles, while the ready state of each
  * side in UploadPhotoView decides, through updateNextButton, whether the next button is enabled.
+ * Both the paths and the ready state of each side are saved in onSaveInstanceState and restored
+ * in onCreate, so a recreated screen keeps the photos already chosen.
  * The public view methods such as showHhtLayout, onUploadFail and onHhtPromoteSuccess are not
  * called in this file.
  */
@@ -71,9 +73,15 @@
     /**
      * Holds the paths of the chosen photos, with key file for the front side and file2 for the
      * back. The whole map is passed to the presenter on upload, and an empty map makes the next
-     * button refresh instead of upload.
+     * button refresh instead of upload. Its entries are saved under STATE_FRONT_PATH and
+     * STATE_BACK_PATH and put back when the activity is recreated.
      */
     private final Map<String, Object> mUploadFiles = new HashMap<>();
+    // Saved state keys for the chosen paths and the ready state of each side.
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_READY = "state_front_ready";
+    private static final String STATE_BACK_READY = "state_back_ready";
     @BindView(R.id.upload_photo)
     UploadPhotoView mUploadPhotoView;
 
@@ -90,6 +98,8 @@
         bindViews();
         setListener();
         init();
+        // Runs after init so the views and presenter data are ready when the selection comes back.
+        restoreUploadState(savedInstanceState);
     }
 
     public static void startUploadPhoto(Context context, String partnerId) {
@@ -138,6 +148,26 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1983295227, new Object[]{outState}))) {
+            $ledeIncementalChange.accessDispatch(this, -1983295227, new Object[]{outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths and the ready state of each side, so a recreated screen shows the
+        // same selection and the next button keeps its state.
+        Object frontPath = this.mUploadFiles.get("file");
+        if (frontPath instanceof String) {
+            outState.putString(STATE_FRONT_PATH, (String) frontPath);
+        }
+        Object backPath = this.mUploadFiles.get("file2");
+        if (backPath instanceof String) {
+            outState.putString(STATE_BACK_PATH, (String) backPath);
+        }
+        outState.putBoolean(STATE_FRONT_READY, this.mUploadPhotoView.getFrontReady());
+        outState.putBoolean(STATE_BACK_READY, this.mUploadPhotoView.getBackReady());
+    }
+
     protected void onDestroy() {
         if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1504501726, new Object[0]))) {
             $ledeIncementalChange.accessDispatch(this, -1504501726, new Object[0]);
@@ -163,6 +193,38 @@
         }
         // Runs only after the extras are read, since it passes mPartnerId to the presenter.
         initPresenterData();
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1402871516, new Object[]{savedInstanceState}))) {
+            $ledeIncementalChange.accessDispatch(this, 1402871516, new Object[]{savedInstanceState});
+            return;
+        }
+        // A fresh start has no saved state, so nothing is restored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!TextUtils.isEmpty(frontPath)) {
+            this.mUploadFiles.put("file", frontPath);
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(backPath)) {
+            this.mUploadFiles.put("file2", backPath);
+        }
+        // Only sides saved as ready are marked again, then the button is recomputed as after a
+        // fresh photo result.
+        boolean frontReady = savedInstanceState.getBoolean(STATE_FRONT_READY, false);
+        boolean backReady = savedInstanceState.getBoolean(STATE_BACK_READY, false);
+        if (frontReady) {
+            this.mUploadPhotoView.setFrontReady(true);
+        }
+        if (backReady) {
+            this.mUploadPhotoView.setBackReady(true);
+        }
+        if (frontReady || backReady) {
+            updateNextButton();
+        }
     }
 
     private void initPresenterData() {
@@ -460,6 +522,8 @@
         // onActivityResult are unboxed through Number. Unknown numbers do nothing and return null.
         if (methodHash == -641568046) {
             super.onCreate((Bundle) args[0]);
+        } else if (methodHash == -1983295227) {
+            super.onSaveInstanceState((Bundle) args[0]);
         } else if (methodHash == -1512649357) {
             super.onResume();
         } else if (methodHash == -1504501726) {
